The basketball statistics list is assembled from fourteen near-identical copies of the same row-building code, one per statistic. The rule for when a row appears, the side each team is shown on and the way numbers become text are restated in every copy, so any adjustment means fourteen matching changes, and one slip would mislabel a single statistic unnoticed. Those rules should live in one place, leaving each statistic to state only its label, its host and guest values and any unit. The resulting rows, their order, labels, numbers and texts must stay exactly as they are.

Every statistic in this method follows the same script. It reads a guest and a host value, checks that at least one of them is nonzero, creates a MatchCompareView.MatchScoreInfo, sets centerText from a StringIds entry, fills the right side from the guest and the left side from the host, wraps the result in a BasketballMatchStatistics and adds it to statistics. That script is written out fourteen times, from shots down to possession, and only the label, the two values and possession's percent sign really differ.

The trouble is that three separate rules are buried in that repetition. One says a 0 and 0 pair gives no row. One says host is left and guest is right. One says how a number turns into its text. None of them is stated once and reused, so changing any of them means fourteen edits that have to agree, and nothing would point out the one that was missed.

The copies already show some wear. The rebounds block names its row object threePointHit, which is the name used in the three-pointers-made block. The shots block sets the score before the text and the others do it the other way round. The three-pointer and free-throw attempts call toString on an Integer while the rest append an empty string, or "%" for possession. None of this produces a wrong result, but a reader has to check each variation to be sure it means nothing.

Only one difference is real: possession appends a percent sign to both texts while keeping the scores as plain numbers. Whatever shape I choose has to express that without turning possession into a special case that repeats everything again.

So I want a private method that takes the label id, the host value, the guest value and a unit, and does the whole script. A second form without the unit passes an empty string, because thirteen of the fourteen statistics have none and a trailing empty argument on each call would be noise. The possession call then reads as the exception it is, with "%" as its last argument.

I considered going further and describing the statistics as a table of labels and value readers that a loop walks through. That would need either a small descriptor type or a lambda for each side of each statistic, and it would hide the order inside data. Plain calls in sequence keep the order as readable as it is today, and they let me keep the short Chinese comments that say what each pair is.

I keep the local variables that read the two values. Field names such as guestBlckSht and hostThrPntMade are terse, and the locals sit directly under the comment that explains them. Folding them into the calls would save lines, but it would make a swapped host and guest harder to spot, and that is the mistake I most want to avoid here. The parameters go in the order label, host, guest, which matches left then right on the row. The locals are declared guest first, so every call deserves a second look for that reason.

Take shots with hostThrow 85 and guestThrow 0. At present the condition holds because one side is nonzero, and the row gets leftScore 85, leftText "85", rightScore 0 and rightText "0". Under the new method the early return needs both sides to be 0, so it does not fire, and the same four values are set: 85, "85", 0 and "0".

Now take possession with hostBall 52 and guestBall 48. Today the texts are "52%" and "48%" and the scores are 52 and 48. With "%" as the unit, host+unit gives "52%" and guest+unit gives "48%", and the scores are assigned from the bare ints. If both sides are 0, the present condition is false and nothing is added; the new method returns before creating anything, so again there is no row. The label is looked up after that check, so a skipped statistic still does not touch its string resource.

The two pairs declared as Integer need some care. Passing them to int parameters unboxes them at the call, and an int joined to an empty string gives the same digits as Integer.toString. If a getter returned null, the current code would already fail, either on the comparison with 0 or on toString, and the unboxing fails with the same NullPointerException. I am not changing that behaviour, since whether those values can be absent is a separate question about the data.

The label parameter is an int. The entries in StringIds are passed straight to ResourceUtils.getString, and the name says they are ids, so they are probably int constants; the compiler will settle that at once if I am wrong. The comment above the first pair explains that each text is the number concatenated with an empty string. Once the conversion moves into the shared method, that explanation no longer belongs next to the shots values, so it goes, and the comments on the new methods cover the unit and the sides instead.

Nothing changes for the users of this class. The detail fragment observes statisticsData and calls loadStatic, and both keep their signatures and their meaning. The new methods are private and add to the existing statistics field, so the list that gets published is the same one, and it is still published, possibly empty, when no row qualifies.

For a test, the most useful fixture gives every host and guest field its own distinct nonzero value and then compares the whole list: fourteen rows, in the present order, with each label, both scores and both texts. Distinct values matter because they expose a swapped side or a field wired to the wrong label, which a fixture full of equal numbers would let through. The label lookup probably needs an Android context, so such a test has to provide one.

Three smaller cases finish the picture. An input with every value 0 must still give an empty list, a statistic where only one side is nonzero must still give a row with "0" on the other side, and possession must carry the percent sign in its texts while its scores stay plain numbers. Together they pin the three rules that now each live in one place, and any later change to one of them will be made once and show up across every row.

@@ -174,195 +174,67 @@
         statistics=new ArrayList<>();
         //投篮
         BasketballStatic static_=data;
-        // Shot attempts and shots made are read from plain int fields, so each text value is the
-        // number concatenated with an empty string.
         int guestThrow=static_.guestThrow;
         int hostThrow=static_.hostThrow;
-        if(guestThrow!=0||hostThrow!=0){
-            MatchCompareView.MatchScoreInfo throwInfo=new MatchCompareView.MatchScoreInfo();
-            throwInfo.centerText=ResourceUtils.getString(StringIds.shots);
-            throwInfo.rightScore=guestThrow;
-            throwInfo.rightText=guestThrow+"";
-            throwInfo.leftScore=hostThrow;
-            throwInfo.leftText=hostThrow+"";
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(throwInfo);
-            statistics.add(sta);
-        }
+        addRow(StringIds.shots,hostThrow,guestThrow);
         //命中
         int guestHitPoint=static_.guestThrowPoint;
         int hostHitPoint=static_.hostThrowPoint;
-        if(guestHitPoint!=0||hostHitPoint!=0){
-            MatchCompareView.MatchScoreInfo hitPioint=new MatchCompareView.MatchScoreInfo();
-            hitPioint.centerText=ResourceUtils.getString(StringIds.shotsMade);
-            hitPioint.rightText=guestHitPoint+"";
-            hitPioint.rightScore=guestHitPoint;
-            hitPioint.leftText=hostHitPoint+"";
-            hitPioint.leftScore=hostHitPoint;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(hitPioint);
-            statistics.add(sta);
-        }
+        addRow(StringIds.shotsMade,hostHitPoint,guestHitPoint);
         //三分
         Integer guestThreePoint=static_.getGuestThrPnt();
         Integer hostThreePoint=static_.getHostThrPnt();
-        if(guestThreePoint!=0||hostThreePoint!=0){
-            MatchCompareView.MatchScoreInfo threePoint=new MatchCompareView.MatchScoreInfo();
-            threePoint.centerText=ResourceUtils.getString(StringIds.threePointers);
-            threePoint.rightText=guestThreePoint.toString();
-            threePoint.rightScore=guestThreePoint;
-            threePoint.leftText=hostThreePoint.toString();
-            threePoint.leftScore=hostThreePoint;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(threePoint);
-            statistics.add(sta);
-        }
+        addRow(StringIds.threePointers,hostThreePoint,guestThreePoint);
 
         //三分命中
         int guestThreePointHit=static_.guestThrPntMade;
         int hostThreePointHit=static_.hostThrPntMade;
-        if(guestThreePointHit!=0||hostThreePointHit!=0){
-            MatchCompareView.MatchScoreInfo threePointHit=new MatchCompareView.MatchScoreInfo();
-            threePointHit.centerText=ResourceUtils.getString(StringIds.threePointersMade);
-            threePointHit.rightText=guestThreePointHit+"";
-            threePointHit.rightScore=guestThreePointHit;
-            threePointHit.leftText=hostThreePointHit+"";
-            threePointHit.leftScore=hostThreePointHit;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(threePointHit);
-            statistics.add(sta);
-        }
+        addRow(StringIds.threePointersMade,hostThreePointHit,guestThreePointHit);
 
         //罚球
         Integer guestPanalty=static_.getGuestPnlty();
         Integer hostPanalty=static_.getHostPnlty();
-        if(guestPanalty!=0||hostPanalty!=0){
-            MatchCompareView.MatchScoreInfo panalty=new MatchCompareView.MatchScoreInfo();
-            panalty.centerText=ResourceUtils.getString(StringIds.freeThrows);
-            panalty.rightText=guestPanalty.toString();
-            panalty.rightScore=guestPanalty;
-            panalty.leftText=hostPanalty.toString();
-            panalty.leftScore=hostPanalty;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(panalty);
-            statistics.add(sta);
-        }
+        addRow(StringIds.freeThrows,hostPanalty,guestPanalty);
 
         //罚球命中
         int guestPanaltyHit=static_.guestPnltyPoint;
         int hostPanaltyHit=static_.hostPnltyPoint;
-        if(guestPanaltyHit!=0||hostPanaltyHit!=0){
-            MatchCompareView.MatchScoreInfo panaltyHit=new MatchCompareView.MatchScoreInfo();
-            panaltyHit.centerText=ResourceUtils.getString(StringIds.freeThrowsMade);
-            panaltyHit.rightText=guestPanaltyHit+"";
-            panaltyHit.rightScore=guestPanaltyHit;
-            panaltyHit.leftText=hostPanaltyHit+"";
-            panaltyHit.leftScore=hostPanaltyHit;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(panaltyHit);
-            statistics.add(sta);
-        }
+        addRow(StringIds.freeThrowsMade,hostPanaltyHit,guestPanaltyHit);
         //篮板
         int guestRbnd=static_.guestRbnd;
         int hostRbnd=static_.hostRbnd;
-        if(guestRbnd!=0||hostRbnd!=0){
-            MatchCompareView.MatchScoreInfo threePointHit=new MatchCompareView.MatchScoreInfo();
-            threePointHit.centerText=ResourceUtils.getString(StringIds.rebounds);
-            threePointHit.rightText=guestRbnd+"";
-            threePointHit.rightScore=guestRbnd;
-            threePointHit.leftText=hostRbnd+"";
-            threePointHit.leftScore=hostRbnd;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(threePointHit);
-            statistics.add(sta);
-        }
+        addRow(StringIds.rebounds,hostRbnd,guestRbnd);
         //前场篮板
         int guestRebnd=static_.guestOffensiveRebound;
         int hostRebnd=static_.hostOffensiveRebound;
-        if(guestRebnd!=0||hostRebnd!=0){
-            MatchCompareView.MatchScoreInfo rebnd=new MatchCompareView.MatchScoreInfo();
-            rebnd.centerText=ResourceUtils.getString(StringIds.offensiveRebounds);
-            rebnd.rightText=guestRebnd+"";
-            rebnd.rightScore=guestRebnd;
-            rebnd.leftText=hostRebnd+"";
-            rebnd.leftScore=hostRebnd;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(rebnd);
-            statistics.add(sta);
-        }
+        addRow(StringIds.offensiveRebounds,hostRebnd,guestRebnd);
         //后场篮板
         int guestRebnd1=static_.guestDefensiveRebound;
         int hostRebnd1=static_.hostDefensiveRebound;
-        if(guestRebnd1!=0||hostRebnd1!=0){
-            MatchCompareView.MatchScoreInfo rebnd=new MatchCompareView.MatchScoreInfo();
-            rebnd.centerText=ResourceUtils.getString(StringIds.defensiveRebounds);
-            rebnd.rightText=guestRebnd1+"";
-            rebnd.rightScore=guestRebnd1;
-            rebnd.leftText=hostRebnd1+"";
-            rebnd.leftScore=hostRebnd1;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(rebnd);
-            statistics.add(sta);
-        }
+        addRow(StringIds.defensiveRebounds,hostRebnd1,guestRebnd1);
 
         //助攻
         int guestAssists=static_.guestAssist;
         int hostAssists=static_.hostAssist;
-        if(guestAssists!=0||hostAssists!=0){
-            MatchCompareView.MatchScoreInfo assists=new MatchCompareView.MatchScoreInfo();
-            assists.centerText=ResourceUtils.getString(StringIds.assists);
-            assists.rightText=guestAssists+"";
-            assists.rightScore=guestAssists;
-            assists.leftText=hostAssists+"";
-            assists.leftScore=hostAssists;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(assists);
-            statistics.add(sta);
-        }
+        addRow(StringIds.assists,hostAssists,guestAssists);
 
         //抢断
         int guestSteals=static_.guestSteal;
         int hostSteals=static_.hostSteal;
-        if(guestSteals!=0||hostSteals!=0){
-            MatchCompareView.MatchScoreInfo steals=new MatchCompareView.MatchScoreInfo();
-            steals.centerText=ResourceUtils.getString(StringIds.steals);
-            steals.rightText=guestSteals+"";
-            steals.rightScore=guestSteals;
-            steals.leftText=hostSteals+"";
-            steals.leftScore=hostSteals;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(steals);
-            statistics.add(sta);
-        }
+        addRow(StringIds.steals,hostSteals,guestSteals);
         //盖帽
         int guestMz=static_.guestBlckSht;
         int hostMz=static_.hostBlckSht;
-        if(guestMz!=0||hostMz!=0){
-            MatchCompareView.MatchScoreInfo mz=new MatchCompareView.MatchScoreInfo();
-            mz.centerText=ResourceUtils.getString(StringIds.blocks);
-            mz.rightText=guestMz+"";
-            mz.rightScore=guestMz;
-            mz.leftText=hostMz+"";
-            mz.leftScore=hostMz;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(mz);
-            statistics.add(sta);
-        }
+        addRow(StringIds.blocks,hostMz,guestMz);
         //失误
         int guestShw=static_.guestTurnover;
         int hostShw=static_.hostTurnover;
-        if(guestShw!=0||hostShw!=0){
-            MatchCompareView.MatchScoreInfo shw=new MatchCompareView.MatchScoreInfo();
-            shw.centerText=ResourceUtils.getString(StringIds.turnovers);
-            shw.rightText=guestShw+"";
-            shw.rightScore=guestShw;
-            shw.leftText=hostShw+"";
-            shw.leftScore= hostShw;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(shw);
-            statistics.add(sta);
-        }
+        addRow(StringIds.turnovers,hostShw,guestShw);
 
         //球权
         int guestBall=static_.guestPossessionRate;
         int hostBall=static_.hostPossessionRate;
-        if(guestBall!=0||hostBall!=0){
-            MatchCompareView.MatchScoreInfo ball=new MatchCompareView.MatchScoreInfo();
-            ball.centerText=ResourceUtils.getString(StringIds.possession);
-            ball.rightText=guestBall+"%";
-            ball.rightScore=guestBall;
-            ball.leftText=hostBall+"%";
-            ball.leftScore= hostBall;
-            BasketballMatchStatistics sta= new BasketballMatchStatistics(ball);
-            statistics.add(sta);
-        }
+        addRow(StringIds.possession,hostBall,guestBall,"%");
 
         // Published even when no row was added. After a successful load with non-null data,
         // observers always receive a list, possibly an empty one.
@@ -370,6 +242,31 @@
 
     }
 
+    /**
+     * Adds a comparison row whose texts are the plain numbers, without a unit.
+     */
+    private void addRow(int titleId, int host, int guest) {
+        addRow(titleId,host,guest,"");
+    }
+
+    /**
+     * Adds one comparison row to statistics, or nothing when both sides are 0. The host goes on
+     * the left and the guest on the right. The unit is appended to both texts only; the scores
+     * stay plain numbers.
+     */
+    private void addRow(int titleId, int host, int guest, String unit) {
+        if(guest==0&&host==0){
+            return;
+        }
+        MatchCompareView.MatchScoreInfo info=new MatchCompareView.MatchScoreInfo();
+        info.centerText=ResourceUtils.getString(titleId);
+        info.leftScore=host;
+        info.leftText=host+unit;
+        info.rightScore=guest;
+        info.rightText=guest+unit;
+        statistics.add(new BasketballMatchStatistics(info));
+    }
+
     public LiveDataWrap<BasketballScore> getScoreData() {
         return scoreData;
     }
